Two counting methods on the app flow cache contract declare the wrong arguments. `getCount` names its only argument as an app flow name, but callers pass a session id. `getAttributeCount` names its second argument as an attribute key, but callers pass a session id. Anyone implementing or calling from the declaration would count the wrong rows. The contract should state what is really passed and counted.

The interface is the only written contract for the app flow cache. Most methods already say which string is a flow name and which is a session id. The two counting methods break that pattern. `getCount` takes a single `appFlowName`. `getAttributeCount` takes `flowName` and `key`. The program passes something else. The session total is updated with `cacheHandler.getCount(sessionId)`. The attribute count is read with `cacheHandler.getAttributeCount(name, appLaunchId)`, where `appLaunchId` is the same session id passed to `addAttribute` and `removeAttribute` as their last argument. So the declaration says one thing and the callers do another.

Take a session "s1" holding three flows. The caller asks `getCount("s1")`. Read literally, that asks how many flows are named "s1", which is probably zero, and zero would then be stored as the session's total. Read as the callers mean it, the answer is three. The same holds for attributes. `getAttributeCount("checkout", "s1")` reads as "how many attributes of checkout have key s1". The caller most likely wants the number of attributes on checkout within session "s1", probably to enforce a per-flow attribute limit. The existing Kotlin implementation probably already follows the callers, since the feature works. The defect is in the contract, and a new implementation, mock or fake built from it would produce wrong counts.

I could rename the callers' arguments, or add separate overloads that take both a flow name and a session id. Neither fits. The callers already pass exactly what the storage needs. An overload would leave the misleading signatures in place next to correct ones. The right fix is to change the declared parameter names to `sessionId` and document both methods. The documentation should say what is counted and that the string is a session id rather than a flow name or key.

Parameter names in a Java interface are not part of the binary or source signature for positional calls. The Kotlin callers use positional arguments, which Kotlin requires for Java methods anyway. So every call still compiles and gets the same value. The Kotlin override may keep its own parameter names, which at most draws a naming warning. No other method changes. The file header already says most calls are scoped to a session id, and that stays true.

A test against a fake or in-memory implementation should pin down both methods. Insert three flows into "s1" and one into "s2", then check that `getCount("s1")` returns three. Add two attributes to "checkout" in "s1" and one to "checkout" in "s2", then check that `getAttributeCount("checkout", "s1")` returns two. Flows in other sessions must not leak into either count.

@@ -47,7 +47,16 @@
     int migrateActiveFlows(@NotNull String tempSessionId, @NotNull String newSessionId);
 
 
-    int getCount(@NotNull String appFlowName);
+    /**
+     * Counts the app flows stored for the given session.
+     * <p>
+     * The argument is a session id, not an app flow name: flows are counted by the session they
+     * belong to, and flows cached under any other session are not included.
+     *
+     * @param sessionId the session whose app flows are counted
+     * @return the number of app flows cached under {@code sessionId}
+     */
+    int getCount(@NotNull String sessionId);
 
     @NotNull List<AppFlowCacheModel> retrieve(@NotNull String sessionId);
 
@@ -55,7 +64,18 @@
     long addAttribute(@NotNull String appFlowName, @NotNull String key, @NotNull String value,
                       @NotNull String sessionId);
 
-    int getAttributeCount(@NotNull String flowName, @NotNull String key);
+    /**
+     * Counts the attributes attached to the named app flow within the given session.
+     * <p>
+     * The second argument is a session id, not an attribute key: every attribute of
+     * {@code flowName} in that session is counted, and attributes of a flow with the same name in
+     * another session are not included.
+     *
+     * @param flowName  the name of the app flow whose attributes are counted
+     * @param sessionId the session the app flow belongs to
+     * @return the number of attributes stored for {@code flowName} in {@code sessionId}
+     */
+    int getAttributeCount(@NotNull String flowName, @NotNull String sessionId);
 
     int updateAttributeValue(@NotNull String appFlowName, @NotNull String attributeKey, @NotNull String attributeValue,
                              @NotNull String sessionId);
